VideoSize declares ranges for its fields: width and height of at least 0, rotation from 0 to 359 degrees, and a strictly positive pixel aspect ratio. Nothing enforces them. Any caller, or a restored Bundle, can produce a size with a rotation of -90 or 450, a negative height, or a ratio of 0 or NaN. Consumers that trust the declared ranges then work with meaningless values. Two sizes for the same picture compare unequal, and a NaN ratio makes an instance unequal to an identical copy. Every VideoSize should hold values inside its declared ranges, however it was built.

Right now the four-argument constructor copies its arguments straight into the final fields. The two-argument constructor and the Bundle CREATOR both go through it. The range annotations on the fields and parameters are only hints for lint. At runtime a value such as -90 for rotationDegrees or 0f for pixelWidthHeightRatio is stored exactly as given, even though the annotation on that field says 0 to 359 and strictly above zero.

That matters for a few reasons. First, rotation is cyclic. A rotation of 450 or -270 describes the same orientation as 90, yet equals compares the raw ints, so those sizes are unequal. Anything that switches on 0, 90, 180 and 270 also sees 450 and falls through. Second, a ratio of zero or a negative ratio makes any display width computed from width times pixelWidthHeightRatio zero or negative. An infinite ratio makes it infinite.

Third, NaN breaks equals outright. The float comparison uses ==, and NaN == NaN is false. So new VideoSize(640, 480, 0, Float.NaN) is not equal to a second instance built from the same arguments. Only the this == obj shortcut saves reflexivity for the very same reference. Fourth, the Bundle path reads whatever ints and floats the bundle holds. Data saved elsewhere, or by an older writer, passes through unchecked.

I could throw IllegalArgumentException for out-of-range input, but I prefer to normalize. The CREATOR restores state from a Bundle. Crashing on restore because a stored rotation is 360 would be worse than the current silent acceptance. Rotation also has one obvious canonical form, the value modulo 360 shifted into the non-negative range. For the ratio, DEFAULT_RATIO already exists and is what the bundle reader uses when the key is missing. Falling back to it for an unusable ratio follows the same logic. For width and height, a negative dimension has no meaning, and clamping to 0 matches UNKNOWN, which already uses 0 for "not known".

The rotation helper takes rotationDegrees % 360. Java's remainder keeps the sign of the dividend, so I add 360 when the result is negative. For -90 that gives -90 + 360 = 270. For 450 it gives 90, for 360 it gives 0, and for 359 it leaves 359. Integer.MIN_VALUE % 360 is negative and above -360, so adding 360 cannot overflow. The ratio helper keeps the value only when it is greater than zero and below Float.POSITIVE_INFINITY. NaN fails the first comparison, so it falls back too, as do 0f, -0f, negatives and infinity. I use plain comparisons instead of Float.isFinite so nothing depends on a newer platform level. Width and height go through Math.max(0, ...).

Two worked cases. Today new VideoSize(1920, 1080, -90, 1f) stores rotationDegrees = -90 and is unequal to new VideoSize(1920, 1080, 270, 1f). Afterwards both store 270 and compare equal, with equal hash codes. Today new VideoSize(640, 480, 0, Float.NaN) stores NaN, and two such instances are unequal. Afterwards both store 1.0f and are equal. A bundle holding rotation 360 and ratio 0f currently restores as 360 and 0f. Afterwards it restores as 0 and 1.0f.

The normalization also settles a quieter inconsistency between equals and hashCode. equals treats 0f and -0f as equal, while Float.floatToRawIntBits gives them different bits. Since the stored ratio is now always positive and finite, neither zero nor NaN can reach either method, and the exact == comparison is sound. I only add a comment in equals explaining why the exact comparison is safe, so the next reader does not swap in a tolerance. hashCode itself stays as it is.

Other pieces need only a little work. toBundle writes the fields, which are now normalized, so the stored keys and types stay the same and the saved format does not change. The CREATOR lambda keeps its defaults and its call to the constructor. I note there that sanitizing happens in the constructor, so nobody adds a second, diverging check. The field and constructor documentation should state the normalization, because that is now part of the contract. UNKNOWN is built through the constructor during static initialization. The helpers reference only DEFAULT_RATIO, a compile-time constant, so initialization order is not a concern.

For callers passing values already inside the documented ranges, nothing changes. The Kotlin listener reading newPosition.width and newPosition.height still gets the same non-negative ints it gets today. Only input that was out of range now reads differently, and that is the purpose of the change.

A test should pin down several cases. Rotations -90, 360, 450 and -720 map to 270, 0, 90 and 0, and 0 and 359 are left alone. Ratios 0f, -1f, NaN and positive infinity become 1.0f, while 0.75f is kept. Negative width or height becomes 0. Sizes that differ only by a multiple of 360 in rotation are equal and share a hash code. Two NaN-ratio instances are equal. A bundle round trip of a normalized size reproduces it exactly, and a hand-built bundle with rotation 360 restores with rotationDegrees of 0.

@@ -9,15 +9,25 @@
 public final class VideoSize implements Bundleable {
   public static final VideoSize UNKNOWN = new VideoSize(0, 0);
 
+  /** The video width in pixels. Negative values passed to the constructor are stored as 0. */
   @IntRange(from = 0L)
   public final int width;
 
+  /** The video height in pixels. Negative values passed to the constructor are stored as 0. */
   @IntRange(from = 0L)
   public final int height;
 
+  /**
+   * The clockwise rotation in degrees, always in the range 0 to 359. Values passed to the
+   * constructor outside that range are reduced modulo 360, so -90 becomes 270 and 450 becomes 90.
+   */
   @IntRange(from = 0L, to = 359L)
   public final int rotationDegrees;
 
+  /**
+   * The width to height ratio of each pixel, always positive and finite. Zero, negative, NaN or
+   * infinite values passed to the constructor are replaced by 1.
+   */
   @FloatRange(from = 0, fromInclusive = false)
   public final float pixelWidthHeightRatio;
 
@@ -25,15 +35,34 @@
     this(width, height, 0, DEFAULT_RATIO);
   }
 
+  /**
+   * Creates a video size. Arguments outside the documented ranges are normalized rather than
+   * rejected: negative dimensions become 0, the rotation is reduced into 0 to 359, and an
+   * unusable pixel ratio falls back to 1.
+   */
   public VideoSize(
           @IntRange(from = 0L) int width,
           @IntRange(from = 0L) int height,
           @IntRange(from = 0L, to = 359L) int rotationDegrees,
           @FloatRange(from = 0, fromInclusive = false) float pixelWidthHeightRatio) {
-    this.width = width;
-    this.height = height;
-    this.rotationDegrees = rotationDegrees;
-    this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+    this.width = Math.max(0, width);
+    this.height = Math.max(0, height);
+    this.rotationDegrees = normalizeRotation(rotationDegrees);
+    this.pixelWidthHeightRatio = normalizeRatio(pixelWidthHeightRatio);
+  }
+
+  private static int normalizeRotation(int rotationDegrees) {
+    // The remainder keeps the sign of the dividend, so shift negative results into range.
+    int normalized = rotationDegrees % 360;
+    return normalized < 0 ? normalized + 360 : normalized;
+  }
+
+  private static float normalizeRatio(float pixelWidthHeightRatio) {
+    // NaN fails both comparisons, so it falls back to the default together with zero,
+    // negative and infinite ratios, none of which describe a real pixel shape.
+    return pixelWidthHeightRatio > 0 && pixelWidthHeightRatio < Float.POSITIVE_INFINITY
+            ? pixelWidthHeightRatio
+            : DEFAULT_RATIO;
   }
 
   @Override
@@ -44,6 +73,8 @@
       return false;
     } else {
       VideoSize other = (VideoSize) obj;
+      // The constructor guarantees a positive, finite ratio, so NaN and signed zeros never
+      // reach this exact comparison.
       return width == other.width
               && height == other.height
               && rotationDegrees == other.rotationDegrees
@@ -86,7 +117,7 @@
 
   public static final Bundleable.BundleCreator<VideoSize> CREATOR =
       bundle -> {
-
+        // Out-of-range stored values are normalized by the constructor.
         int width = bundle.getInt(fieldKey(FIELD_WIDTH), DEFAULT_WIDTH);
         int height = bundle.getInt(fieldKey(FIELD_HEIGHT), DEFAULT_HEIGHT);
         int rotationDegrees = bundle.getInt(fieldKey(FIELD_ROTATION), DEFAULT_ROTATION);
